The patch info screen is meant to show a placeholder for any value it was not given, and the ID rows already do. The two version rows do not. When the launching intent has no pending or loaded version, or stores it as something other than an int, the screen shows "0" as if that were a real version code, next to a real patch ID. Those rows should show the same "暂无" placeholder as the ID rows, so nobody reads a made-up 0 as the version of a patch. Every value that is actually passed must display as it does today.

Today onCreate reads four int extras with getIntExtra and a default of 0. The comment above those reads says that a missing extra falls back to 0, "which the checks below treat as no patch". That holds for the two IDs. The pending rows are filled only when patchId is neither 0 nor loadedId, and the loaded rows only when loadedId is not 0. It does not hold for the two versions. Nothing checks patchCode or loadedVersion. They go through String.valueOf and land in the "待加载补丁版本号" and "已加载补丁版本号" rows whenever the matching ID passes its check.

So a missing version turns into a visible "0". Take an intent with key_patch_id 7 and key_loaded_id 5 but no key_patch_version. The pending ID row shows "7" and the pending version row shows "0". Likewise, an intent with key_loaded_id 5 and no key_loaded_version shows "5" as the loaded ID and "0" as its version. Nothing on screen separates that 0 from a version code that really is 0. The file's own summary says a missing value shows a placeholder, so these rows break that promise.

The cause is that getIntExtra cannot tell "not present" from "present and 0". It also returns the default when the extra exists with another type, such as a String or a long. Android logs a warning in that case and the caller still gets 0. So there are two ways to end up with a fake 0: a missing key and a key with the wrong type.

I want the version rows to follow the same rule as the rest of the screen. A value that really came in as an int is shown as it is, and anything else shows the placeholder. The ID handling stays as it is. There, 0 already means "no patch" by design, and the comments and the pending and loaded conditions depend on that.

One option is to call intent.hasExtra before each getIntExtra. That covers a missing key but not a wrong type, where hasExtra is true and getIntExtra still gives 0. Instead I plan to read the raw value from the extras Bundle and check that it is an Integer. That covers both cases with one test. Bundle is already imported, so no new import is needed. getExtras can return null when the intent carries no extras at all, and the helper has to treat that as missing too.

I want this logic in one small private method that takes the intent and a key and returns the text for the row. Both version reads go through it, so the two rows cannot drift apart. The method returns text rather than an int because the placeholder is text, and the rows only ever need a String. The local variables change shape to match. Instead of patchCode and loadedVersion as ints, onCreate holds the display text for each version, and the pending and loaded blocks assign that text rather than calling String.valueOf.

The placeholder "暂无" now appears in the four row defaults and in the helper. I plan to give it one private constant so the helper and the defaults cannot disagree. The text stays exactly "暂无", so nothing on screen changes for the cases that work today. The app version's "无" fallback is a separate literal with its own wording. This task does not touch it, and it stays as it is.

The conditions keep their exact meaning. The pending pair is filled only when patchId is neither 0 nor loadedId, and the loaded pair only when loadedId is not 0. Only the version value inside each branch changes. The existing example comment stays true: patchId 7 with loadedId 5 still lists 7 and its version as pending, and patchId 5 with loadedId 5 still keeps the placeholder. The comment saying that with loadedId 0 the loaded version is not shown even if the extra was set also stays true, because the helper's result is only used inside that branch. The comment above the reads no longer fits, since versions are no longer read as ints, so I plan to rewrite it to say that IDs fall back to 0 and versions fall back to the placeholder. The file's opening summary also needs a line saying that a version only shows when it really came in as an int.

Here are the before and after for the examples. With key_patch_id 7, key_loaded_id 5, key_loaded_version 3 and no key_patch_version, the current code shows loaded version "3", loaded ID "5", pending version "0", pending ID "7". After the fix it shows "3", "5", "暂无", "7". With key_patch_id 7, key_patch_version 12, key_loaded_id 5 and key_loaded_version 3, both versions show, as "3", "5", "12", "7", because each version is a real Integer. If key_patch_version were passed as the String "12", the current code would show "0". The fixed code shows "暂无", which is honest about not having a usable int.

There are a few edge cases. A real int version of 0 still shows "0", because it is present and an Integer. I am not changing what a passed value means, only how an absent one is shown. An intent with no extras at all gives getExtras null. The helper must return the placeholder there rather than dereference null, and the ID reads already cope with that through getIntExtra. A long passed for a version falls to the placeholder, which matches the fact that getIntExtra could never read it as an int. Bundle.get is deprecated on newer API levels but still present and working. The typed replacement is only available from a newer level, so the untyped get is the portable choice here.

Nothing outside this class should be affected. The extra keys, their types and the row order stay the same. Callers that pass int versions today see identical text, and the public fields and nested classes keep their names and shapes. The adapter still reads items directly and is set once after the list is filled, so it needs no change.

A test should launch the activity with a pending ID but no pending version and assert that the third row reads "暂无". It should do the same for a loaded ID without a loaded version and check the first row. It should pass int versions and assert they appear unchanged. It should also pass a version as a String and assert the placeholder. A case with no extras at all should show placeholders in the four patch rows and "无" in the app version row.

@@ -2,7 +2,8 @@
  * Shows a read-only list of patch details: onCreate turns intent extras into five label and value
  * pairs in items, and InfoAdapter binds each pair to a row with two text views. A pending patch is
  * listed only when its ID is neither zero nor the loaded ID, and a missing value shows a
- * placeholder.
+ * placeholder. A version is shown only when the intent really carries it as an int, so a missing
+ * or mistyped version never appears as a made-up 0.
  */
 package com.youzan.lanvalio.ui;
 
@@ -26,6 +27,9 @@
 import java.util.ArrayList;
 
 public class PatchInfoActivity extends AppCompatActivity {
+    /** Shown for any patch value that the launching intent does not provide. */
+    private static final String PLACEHOLDER = "暂无";
+
     /**
      * Filled once in onCreate before the adapter is set; the adapter reads it directly, so any
      * later change would need an adapter notification to appear.
@@ -46,32 +50,34 @@
         recyclerView = (RecyclerView) findViewById(R.id.rvPatchInfo);
 
         Intent intent = getIntent();
-        // Each missing int extra falls back to 0, which the checks below treat as no patch.
-        int patchCode = intent.getIntExtra("key_patch_version", 0);
+        // A missing ID extra falls back to 0, which the checks below treat as no patch. Versions
+        // are read as display text instead, so a missing or mistyped version shows the
+        // placeholder rather than 0.
         int patchId = intent.getIntExtra("key_patch_id", 0);
         int loadedId = intent.getIntExtra("key_loaded_id", 0);
-        int loadedVersion = intent.getIntExtra("key_loaded_version", 0);
+        String patchCodeStr = intExtraText(intent, "key_patch_version");
+        String loadedVersionStr = intExtraText(intent, "key_loaded_version");
         String appVersion = intent.getStringExtra("key_app_version");
         if (TextUtils.isEmpty(appVersion)) {
             appVersion = "无";
         }
 
-        String patchVs = "暂无";
-        String patchVcStr = "暂无";
-        String patchIdSrt = "暂无";
+        String patchVs = PLACEHOLDER;
+        String patchVcStr = PLACEHOLDER;
+        String patchIdSrt = PLACEHOLDER;
         // Example: patchId 7 with loadedId 5 shows 7 and its version as pending, while patchId 5
         // with loadedId 5, or patchId 0, keeps the placeholder, so an already loaded patch is not
         // listed twice.
         if (!(patchId == 0 || patchId == loadedId)) {
             patchIdSrt = String.valueOf(patchId);
-            patchVcStr = String.valueOf(patchCode);
+            patchVcStr = patchCodeStr;
         }
-        String versionCodeStr = "暂无";
+        String versionCodeStr = PLACEHOLDER;
         // The loaded pair depends only on loadedId; with loadedId 0 the loaded version is not
         // shown even if the extra was set.
         if (loadedId != 0) {
             patchVs = String.valueOf(loadedId);
-            versionCodeStr = String.valueOf(loadedVersion);
+            versionCodeStr = loadedVersionStr;
         }
         // The order of the adds is the row order on screen, since position indexes items directly.
         items.add(new InfoItem("已加载补丁版本号", versionCodeStr));
@@ -82,6 +88,20 @@
         recyclerView.setAdapter(new InfoAdapter());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+    }
+
+    /**
+     * Returns the int extra stored under key as text, or the placeholder when the intent has no
+     * such extra or holds it with another type. getIntExtra alone would return 0 in both cases,
+     * which cannot be told apart from a real 0.
+     */
+    private String intExtraText(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        return PLACEHOLDER;
     }
 
     public class InfoAdapter extends RecyclerView.Adapter<InfoViewHolder> {
